The list adapter base keeps a header and footer around its data, but its mutation methods disagree about positions. Inserting a single item ignores the header, so the wrong row is announced. Adding or removing the header announces nothing at all. There is also no way to remove, replace, read or wholesale replace data items without touching the raw list and refreshing everything by hand.

Every data change should be reported at the correct adapter position, with or without a header. Subclasses should get a complete, header-aware set of item operations, so lists animate and stay consistent.

The adapter lays its rows out as an optional header at position 0, then the data items, then an optional footer at the last position. getItemCount adds one for each of header and footer to items.size(). getItemViewType and onBindViewHolder both turn an adapter position into a data index by subtracting one when hasHeader() is true. The read side is consistent. The write side is not.

addItems gets it right. It computes the first new position as the old size, plus one if a header exists, and it spells that out with a worked example in its comment. addItem does not. It inserts into items at location and then calls notifyItemInserted(location) with no adjustment. With a header and three items, addItem(x, 0) puts x at data index 0, which is adapter position 1. The adapter still tells RecyclerView that position 0 was inserted. RecyclerView therefore believes the header moved down to 1 and a new row sits at 0. Its cached holders no longer line up with what getItemViewType reports. The result is probably misplaced rows, a header holder bound where a data row belongs, or a consistency failure inside RecyclerView, depending on the layout pass.

addHeaderView has the same kind of gap in a different shape. When it creates the wrapper for the first time, getItemCount grows by one, but no notification is sent. When it is called with null, it clears headerView and the count shrinks, again silently. addFooterView, by contrast, already calls notifyItemInserted(getItemCount() - 1) when it creates its wrapper and notifyItemRemoved(getItemCount()) when it drops it. So the header side is the odd one out. Take four items and no header, then call addHeaderView(v). The count goes from 4 to 5 while RecyclerView still thinks it has 4 rows. Any later fine-grained notification, such as one from addItems, is then computed against a count RecyclerView never heard about.

Beyond the bugs, the data API is thin. A subclass can add one item, append many, or clear everything. Removing a single row, replacing one, reading one by index, or swapping in a whole new list all force it to reach into getItems(). Its own comment warns that this list sends no notifications, so callers end up calling notifyDataSetChanged or computing header offsets themselves, which is exactly the mistake addItem makes. Every caller who does that repeats the offset logic, and the header case is easy to forget.

The root cause is that the "plus one if there is a header" rule is written inline wherever someone remembered it. My fix is to give it one home: a pair of small protected helpers, toAdapterPosition(index) and toDataIndex(position). They add or subtract one depending on hasHeader(). Every mutation then announces toAdapterPosition of the data index it touched. addItems shrinks to a single notifyItemRangeInserted(toAdapterPosition(this.items.size() - insertedCount), insertedCount), and its comment is reworded to refer to the helper while keeping the worked example. onBindViewHolder uses toDataIndex(position). I leave getItemViewType's inline expression as it is, since it is correct and that keeps the change focused. The helpers are protected rather than private because subclasses that react to clicks usually hold an adapter position from a holder and need the same conversion.

I consider and reject the alternative of making every mutation call notifyDataSetChanged, as clear() does. It would mask the position bug, but it throws away item animations and rebinds every visible row for a single insert. The footer code and addItems already show the adapter aims for fine-grained notifications, so the fix should keep that.

For the header, I mirror the footer. When the wrapper is created I call notifyItemInserted(0) right after setting headerView. Since hasHeader() is then true, getItemCount already includes it and position 0 is the header. When the wrapper already exists, only its child is swapped. The item count and positions do not change, and the LinearLayout redraws its own content, so no notification is needed. The null branch becomes "else if the header exists": clear headerView, then notifyItemRemoved(0). Calling addHeaderView(null) with no header stays a no-op, as it effectively is today. I extend the method's doc comment to say that adding or removing the wrapper is now reported at position 0.

The new item operations all take data indexes, like addItem already does. removeItemAt(location) removes from items and announces toAdapterPosition(location). It returns the removed element, and an out-of-range index throws IndexOutOfBoundsException exactly as ArrayList.remove does. removeItem(item) looks the item up with indexOf, returns false if absent, and otherwise delegates to removeItemAt. I deliberately avoid overloading removeItem with both an int and a T parameter. With T bound to Integer that pair would read ambiguously to callers, even though Java would resolve it. setItem(location, item) replaces and announces notifyItemChanged at the mapped position. It ignores empty items, to match addItem's EmptyUtils.isNotEmpty guard. getItem(location) is a plain items.get.

setItems(newItems) replaces the whole data set and calls notifyDataSetChanged. A range-level diff would need knowledge of item identity that the base class does not have, and clear() already uses the same coarse notification. A null or empty argument leaves the list empty, which matches clear(). One edge case matters here. A caller may well pass getItems() back in after mutating it directly. If I cleared first and then called addAll from the same list, the data would vanish. So when newItems is the backing list itself, I skip the copy and only notify, which is exactly what that caller needs.

Some things stay as they are. The header and footer view types, onCreateViewHolder's detaching of the shared wrappers, addFooterView, clear, and getItems returning the live list are all untouched. Existing calls to addItem keep their signature. The only observable difference is that the notified position is now correct when a header exists. Subclasses such as the one built through createAdapter in the list fragment keep compiling, because bindItemViewHolder and createItemViewHolder keep their signatures and still receive data indexes.

Here are worked numbers under the new code. With a header and three items, addItem(x, 0) announces position 1, which is where getItemViewType will report x. Before, it announced 0. With the same setup, removeItemAt(2) removes the third item and announces position 3. The footer, if present, moves from 4 to 3, and RecyclerView shifts it accordingly. Without a header, both calls announce the raw index, so nothing changes for header-less lists. For addItems with a header, three existing items and two new ones, toAdapterPosition(5 - 2) gives 4 for two items, the same range the old inline code produced.

The class comment at the top currently says the mapping is done by subtracting one in getItemViewType and onBindViewHolder. That stays broadly true, but it no longer covers the write side. I reword it to say every data mutation reports positions shifted past the header, so the comment describes the contract rather than two call sites.

A test should pin down several things, using a RecyclerView.AdapterDataObserver registered on a small concrete subclass. With a header, addItem at index 0 must fire an insert at 1. addHeaderView on a fresh adapter must fire an insert at 0, while a second call must fire nothing. addHeaderView(null) must fire a removal at 0 only when a header existed. removeItemAt and removeItem must fire removals at the mapped position, and removeItem must return false for an absent item with no event. setItem must fire a change at the mapped position. setItems(getItems()) must keep the data and fire a single full change. In every case, getItemCount after the event must equal the count RecyclerView would derive from the events.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that keeps a list of data items and can add one header above and one
  * footer below them. Adapter positions are mapped to data indexes by subtracting one when a header
- * exists, both in getItemViewType and onBindViewHolder, so subclasses only ever see data indexes.
+ * exists, and every data mutation reports its adapter position shifted past the header the same
+ * way, so subclasses only ever pass and see data indexes.
  * Header and footer content sits in wrapper LinearLayouts that onCreateViewHolder hands out under
  * their own view types; subclasses create and bind every other type.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Only one header exists: a later call replaces the wrapper's content, and null removes the
-     * wrapper.
+     * wrapper. Creating or removing the wrapper is reported as an insert or removal at position 0.
      */
     public void addHeaderView(View header) {
         if (EmptyUtils.isNotEmpty(header)) {
@@ -49,12 +50,16 @@
                 headerView = new LinearLayout(getContext());
                 RecyclerView.LayoutParams layParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 headerView.setLayoutParams(layParams);
+                // headerView is already set, so getItemCount includes the header at position 0 and
+                // every data row and the footer shift down by one.
+                notifyItemInserted(0);
             } else {
                 headerView.removeAllViews();
             }
             headerView.addView(header);
-        } else {
+        } else if (EmptyUtils.isNotEmpty(headerView)) {
             headerView = null;
+            notifyItemRemoved(0);
         }
     }
 
@@ -85,7 +90,7 @@
             // location indexes the data list; add throws IndexOutOfBoundsException outside 0 to
             // size.
             items.add(location, item);
-            notifyItemInserted(location);
+            notifyItemInserted(toAdapterPosition(location));
         }
     }
 
@@ -98,15 +103,11 @@
         if (EmptyUtils.isNotEmpty(items)) {
             synchronized (this) {
                 this.items.addAll(items);
-                // The parameter shadows the field. New items start at adapter position old size
-                // plus one if a header exists. Example: 3 items with a header, add 2, size 5, so
-                // the range starts at 5 - 2 + 1 = 4 for 2 items.
+                // The parameter shadows the field. New items start at data index old size, mapped
+                // past the header. Example: 3 items with a header, add 2, size 5, so the range
+                // starts at toAdapterPosition(5 - 2) = 4 for 2 items.
                 int insertedCount = items.size();
-                if (hasHeader()) {
-                    notifyItemRangeInserted(this.items.size() - insertedCount + 1, insertedCount);
-                } else {
-                    notifyItemRangeInserted(this.items.size() - insertedCount, insertedCount);
-                }
+                notifyItemRangeInserted(toAdapterPosition(this.items.size() - insertedCount), insertedCount);
             }
         }
     }
@@ -124,6 +125,78 @@
         return items;
     }
 
+    /**
+     * 获取指定位置的 item 数据，location 为数据下标
+     */
+    public T getItem(int location) {
+        return items.get(location);
+    }
+
+    /**
+     * 替换全部数据并刷新；传入 getItems() 本身时只刷新
+     */
+    public void setItems(ArrayList<T> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (EmptyUtils.isNotEmpty(newItems)) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的 item 数据
+     */
+    public void setItem(int location, T item) {
+        if (EmptyUtils.isNotEmpty(item)) {
+            // location indexes the data list; set throws IndexOutOfBoundsException outside 0 to
+            // size - 1.
+            items.set(location, item);
+            notifyItemChanged(toAdapterPosition(location));
+        }
+    }
+
+    /**
+     * 删除指定位置的 item 数据
+     *
+     * @return 被删除的数据
+     */
+    public T removeItemAt(int location) {
+        // location indexes the data list; remove throws IndexOutOfBoundsException outside 0 to
+        // size - 1.
+        T removed = items.remove(location);
+        notifyItemRemoved(toAdapterPosition(location));
+        return removed;
+    }
+
+    /**
+     * 删除指定的 item 数据
+     *
+     * @return 数据存在并被删除时返回 true
+     */
+    public boolean removeItem(T item) {
+        int location = items.indexOf(item);
+        if (location < 0) {
+            return false;
+        }
+        removeItemAt(location);
+        return true;
+    }
+
+    /**
+     * Maps a data index to its adapter position: one more than the index when a header exists.
+     */
+    protected int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Maps an adapter position below the header to its data index.
+     */
+    protected int toDataIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
 
     public boolean hasHeader() {
         return EmptyUtils.isNotEmpty(headerView);
@@ -199,7 +272,7 @@
         if (getItemViewType(position) == TYPE_FOOT) {
             return;
         }
-        bindItemViewHolder(holder, hasHeader() ? position - 1 : position);
+        bindItemViewHolder(holder, toDataIndex(position));
     }
 
     @Override
